Every push we display ends up as a separate notification, even when the sender has given several of them the same Firebase notification tag to mark them as updates of one another. Someone who gets three updates on one subject is left with three entries, two of them out of date. Please honour the tag: a push carrying the same tag as one still on display should take its place, and tapping it must open the link of the newest push. Pushes without a tag, or with a blank one, should keep appearing alongside each other as they do today.

The cause is in how the notification id is chosen. `notificationId` is the millisecond clock narrowed to an `Int`, so each push practically always gets a number that no earlier one had. That number goes straight into `notificationManager.notify(notificationId, ...)`, the overload without a tag. Android replaces a notification only when both tag and id match, so with a fresh id each time nothing is ever replaced. The comment above the line says this is deliberate, and for unrelated pushes it is right. What is missing is a way for the sender to say that two pushes belong together.

That way already exists in the message format. `RemoteMessage.Notification` exposes a `tag`, and its documented purpose is to let a newer notification take the place of an older one. The value simply never reaches `notify` here. When Firebase Messaging draws a notification itself, because the app is in the background, it does respect the tag, so the same pair of pushes probably behaves differently depending on whether the app is open. Reading the standard field closes that gap without inventing a new data key that the sending side would have to learn.

I considered the collapse key as the grouping value, but it concerns messages waiting for delivery, and for notification messages it probably falls back to one value for the whole app. Using it could make unrelated pushes wipe each other out. Hashing the tag into an `Int` id would also work most of the time, but two tags can share a hash, and Android already accepts the tag as a string. So I pass the tag itself, with a fixed id beside it.

The current number has a second job that must not be lost: it is also the request code for `PendingIntent.getActivity`. If I made that fixed along with the id, two pushes whose intents compare as equal would share one pending intent, and with only `FLAG_IMMUTABLE` set the existing one comes back with its old extras. I therefore split the roles. The clock value stays as the request code for every push, under the name `uniqueId`, and a small `NotificationSlot` holds the tag and id used for display. A replacement then carries its own link, and one without a link does not inherit the old one.

Take two pushes tagged `route-12`, handled at clock values 1700000000000 and 1700000005000. Today they get ids -807049216 and -807044216 and no tag, so both remain on display. With the new lines both are posted as tag `route-12` with id 0, and the second replaces the first, while their request codes are still those two different numbers. Without a tag, the same two pushes are posted with a null tag and the same ids as now. That equals the present call, since `notify` without a tag is the same as `notify` with a null one.

A blank tag needs a decision. If it counted as a real tag, every push sent with an empty field would fall into one shared place and hide the others, so `slotFor` treats null, empty and whitespace alike as no tag. A tagged slot cannot clash with an untagged one even if the narrowed clock happened to be 0, because the tags differ. Tags are passed on exactly as received, so `Route-12` and `route-12` remain separate.

I choose 0 as the fixed id because, as far as I know, Firebase Messaging uses that id for the tagged notifications it posts on its own. A push that arrives with the app open should then also replace one drawn while it was in the background. That is worth confirming on a device. A replacement probably alerts again like any new notification, unless the builder is set up otherwise elsewhere, and I leave that alone.

`MelrevexFirebaseMessagingService` only calls `subscribe(message)`, so nothing changes for it. Tests should pin down that two pushes with one tag reach `notify` with the same tag and id, that different tags stay apart, and that missing and blank tags give a null tag with the clock-based id. One more should check that two pushes with the same tag but different `action` links each get their own pending intent.

@@ -40,10 +40,11 @@
                     // Stays null when there is no "action" key or no intent for its URL. The
                     // notification still shows, just without a tap target.
                     var intent: PendingIntent? = null
-                    // The millisecond clock narrowed to Int gives each push its own id. A later
-                    // notification therefore appears alongside earlier ones instead of replacing
-                    // them, and as its intent's request code, it keeps its own link.
-                    val notificationId = System.currentTimeMillis().toInt()
+                    // The millisecond clock narrowed to Int gives each push its own number. As its
+                    // intent's request code, it lets every notification keep its own link, also
+                    // when that notification replaces an earlier one.
+                    val uniqueId = System.currentTimeMillis().toInt()
+                    val slot = slotFor(tag = message.notification?.tag, uniqueId = uniqueId)
 
                     message.data.getIgnoreCase("action")?.let { urlAction ->
                         Uri.parse(urlAction)?.let { uri ->
@@ -53,7 +54,7 @@
                             innerIntent?.let {
                                 intent = PendingIntent.getActivity(
                                     context,
-                                    notificationId,
+                                    uniqueId,
                                     innerIntent,
                                     PendingIntent.FLAG_IMMUTABLE
                                 )
@@ -69,7 +70,11 @@
                         .setAutoCancel(true)
 
                     notificationService.notificationManager().let { notificationManager ->
-                        notificationManager.notify(notificationId, notificationBuilder.build())
+                        notificationManager.notify(
+                            slot.tag,
+                            slot.id,
+                            notificationBuilder.build()
+                        )
                     }
                 }
             }
@@ -80,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Decides which place among the visible notifications a push takes.
+     *
+     * Pushes with the same tag share one slot, so the latest replaces the one before it. Without
+     * a usable tag a push gets a slot of its own and appears alongside earlier notifications.
+     */
+    private fun slotFor(tag: String?, uniqueId: Int): NotificationSlot =
+        if (tag.isNullOrBlank()) {
+            NotificationSlot(tag = null, id = uniqueId)
+        } else {
+            NotificationSlot(tag = tag, id = TAGGED_NOTIFICATION_ID)
+        }
+
+    // Android replaces a visible notification only when both the tag and the id match.
+    private data class NotificationSlot(val tag: String?, val id: Int)
+
+    private companion object {
+        // The tag alone tells tagged notifications apart, so they can all share this id.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
